Five of the page addresses in the web URL configuration promise callers an empty string when no address is configured, so that a plain isEmpty check is enough: the friend invitation page and the four scan-door pages. That promise only holds for null. An address that arrives as spaces or a line break still looks configured, and one with stray whitespace around it is handed on as it is. These five should report a whitespace-only address as empty and return any other address without surrounding whitespace. All other addresses must keep returning exactly what was stored.

The five getters concerned are getSportDataShareActivityUrl, getOpenDoorSuccessUrl, getOpenDoorHelpUrl, getScanDoorReceiveGiftPackageUrl and getScanDoorNewPeopleGuideUrl. Each compares its field with null, returns "" in that case and otherwise returns the field untouched. The purpose is written next to the first one: callers can test isEmpty without a null check. So the contract is that an empty result means there is no page to open, and a non-empty result is an address worth using.

The null comparison covers only one way for an address to be missing. The comment on the gift package getter even spells out the gap, saying that any other value, including an empty or blank string, is returned unchanged. A blank string is not an address, yet isEmpty is false for it, so a caller relying on the documented check goes ahead with nothing useful in hand. The cause is that the condition asks whether a value exists and not whether it holds anything.

Take a scan-door success address of two spaces. Under the present lines getOpenDoorSuccessUrl sees that the field is not null and returns the two spaces, and isEmpty on that result is false. Under the new lines the value is trimmed first, the result is "", and isEmpty is true. That is the same answer a caller gets today when the address is left out altogether, which is what a blank setting amounts to.

The second example is an address with debris around it, say a space, then /door/success, then a line break. Today all 15 characters come back, and whoever loads the page has to cope with them. With the new lines the 13 characters of /door/success come back. I treat this as the same fault as the blank case: whitespace at the ends of an address carries no meaning, and values like these are probably typed or pasted into some configuration screen, where it slips in easily.

These values matter because they come from outside the app. The program requests them through getWebUrls, which delivers a WebUrl to an ApiCallback, so the content depends on what the server sends and not on anything the client can check at build time. A small slip in one setting therefore reaches every place that reads it, and the getter is the one point all those readers share.

I put the rule in one private static method, trimToEmpty, which returns "" for null and url.trim() for everything else, and let all five getters return its result. The same two-branch body stands five times at the moment. Extending each copy by hand would work, but the five could then drift apart, and the whole point of the group is that they behave alike. Being static and private, the method adds nothing to what other classes can call.

The alternative the class itself suggests is to clean the value in the setters. I decide against it for two reasons. The comment on setSportDataShareActivityUrl says that the setter does not normalize and that the work happens on read, and I want to keep that division. Also, the response is probably filled in by a JSON library, and some of those write fields directly without calling setters; cleaning on write would then miss exactly the values that matter. Cleaning on read works however the field was filled.

Another option is to turn only blank strings into "" and leave padded addresses alone. It is the narrower change, but it needs a trim anyway to detect the blank case, and it would then throw the cleaned text away and return the padded one. I see no caller that could want the padding, so returning the trimmed value is both simpler and more useful.

I deliberately do not extend the rule to the remaining getters. The opening comment says they return their fields as stored, and the scan-door block names several that can still return null, openDoorQrCode among them. Some callers probably compare those with null to decide whether to show an entry, and turning null into "" would quietly flip that decision. The weakness here is a promise that five getters make and do not fully keep; the others make no such promise.

On edge cases, null still gives "", and so does an empty string. A normal address with no whitespace at its ends comes back with the same content, because trim has nothing to remove. Whitespace inside an address stays where it is: repairing or encoding that would mean guessing what the author of the setting intended. The field is never rewritten, so reading a getter twice gives the same result and has no side effect on the bean.

The choice of trim sets the exact meaning of whitespace. It removes every leading and trailing character up to and including the ordinary space, which covers tabs, line breaks and carriage returns. It does not remove a full-width space or a non-breaking space, so an address made only of those still counts as present. The newer strip method would catch the full-width one, but it is missing from older Android runtimes, and I do not want this class to raise the platform requirement. The comment on the helper states that limit.

Several comments become wrong or incomplete and have to move with the behaviour. The opening one says the five getters turn null into an empty string and nothing more. The gift package one says blank strings are returned unchanged, which would be plainly false, and the one on the guide getter speaks of a two-branch pattern that no longer stands there. The setter comment mentions only the null step. The scan-door block comment should also say that trimming belongs to the same four addresses, since that is where a reader learns which fields are treated specially.

For callers the visible difference is limited to values with whitespace at either end. Method names, parameters and return types stay the same, nothing new can be thrown, and the field names, which a JSON mapping probably depends on, are untouched. Code that already trims the result or checks for blank text itself keeps working, because trimming an already trimmed string changes nothing.

A test should go through all five getters, since the risk is one of them being left out or wired to the wrong field. For each I would set null, "", two spaces, a tab with a line break, a padded address and a clean address, and expect "" for the first four and the bare address for the last two. One more case should give the five fields different addresses and read each back, and another should set openDoorQrCode to a padded value and expect it back with its padding, so that the boundary of the rule is pinned as well.

@@ -2,7 +2,8 @@
  * Models a configuration response: beyond the CommonResponse fields it carries one DataBean with a
  * UrlsBean of page addresses, a Switchers object, several feature configs, a map of strings and a
  * list of mini program entries. Every getter returns its field as stored, except five URL getters
- * in UrlsBean that turn null into an empty string. The nested classes are static, so a DataBean or
+ * in UrlsBean that turn null into an empty string and drop whitespace around the address, so that
+ * an address of only whitespace reads as empty too. The nested classes are static, so a DataBean or
  * UrlsBean can be created without a WebUrl. Nothing here validates, copies or defaults the other
  * fields, so callers reading them must handle null.
  */
@@ -153,19 +154,32 @@
              */
             private String sportDataShareActivityUrl;
 
+            /**
+             * Null and whitespace-only values are mapped to "", so callers can test isEmpty
+             * without a null or blank check; after setSportDataShareActivityUrl(null) this getter
+             * returns "" while the field itself stays null.
+             */
             public String getSportDataShareActivityUrl() {
-                // Null is mapped to "", so callers can test isEmpty without a null check; after
-                // setSportDataShareActivityUrl(null) this getter returns "" while the field itself
-                // stays null.
-                if (sportDataShareActivityUrl == null) {
+                return trimToEmpty(sportDataShareActivityUrl);
+            }
+
+            /**
+             * Shared by the five getters that promise a non-null address: null becomes "", and any
+             * other value loses its leading and trailing whitespace, which leaves "" when there is
+             * nothing else in it. Whitespace inside the address is kept. Only what String.trim
+             * removes counts as whitespace, so a full-width space is not dropped.
+             */
+            private static String trimToEmpty(String url) {
+                if (url == null) {
                     return "";
                 } else {
-                    return sportDataShareActivityUrl;
+                    return url.trim();
                 }
             }
 
             /**
-             * The setter does not normalize; the null-to-empty step happens only on read.
+             * The setter does not normalize; null and surrounding whitespace are dealt with only
+             * on read.
              */
             public void setSportDataShareActivityUrl(String sportDataShareActivityUrl) {
                 this.sportDataShareActivityUrl = sportDataShareActivityUrl;
@@ -426,7 +440,8 @@
 
 
             /**
-             * Within this block only the four scan-door URLs below get the "" fallback.
+             * Within this block only the four scan-door URLs below get the "" fallback and have
+             * surrounding whitespace dropped on read; the others are returned as stored.
              * openDoorQrCode, classSubscribe, classProtocol, lanviviaAppDownloadUrl, heartRateIntro
              * and heartRateReport can still return null.
              */
@@ -443,15 +458,12 @@
 
 
             /**
-             * If the server omits this URL, the getter yields "" rather than null; for example a
-             * freshly created UrlsBean returns "" here but null from getOpenDoorQrCode.
+             * If the server omits this URL or sends only whitespace, the getter yields ""; for
+             * example a freshly created UrlsBean returns "" here but null from getOpenDoorQrCode.
+             * Whitespace around a real address is dropped.
              */
             public String getOpenDoorSuccessUrl() {
-                if (openDoorSuccessUrl == null) {
-                    return "";
-                } else {
-                    return openDoorSuccessUrl;
-                }
+                return trimToEmpty(openDoorSuccessUrl);
             }
 
             public void setOpenDoorSuccessUrl(String openDoorSuccessUrl) {
@@ -459,15 +471,12 @@
             }
 
             /**
-             * Same null-to-empty rule as the success URL, so code building the failure page can
-             * use the result directly.
+             * Same rule as the success URL: null or only whitespace gives "", and an address comes
+             * back without whitespace around it, so code building the failure page can use the
+             * result directly.
              */
             public String getOpenDoorHelpUrl() {
-                if (openDoorHelpUrl == null) {
-                    return "";
-                } else {
-                    return openDoorHelpUrl;
-                }
+                return trimToEmpty(openDoorHelpUrl);
             }
 
             public void setOpenDoorHelpUrl(String openDoorHelpUrl) {
@@ -475,15 +484,11 @@
             }
 
             /**
-             * Null becomes ""; any other value, including an empty or blank string, is returned
-             * unchanged.
+             * Null, empty and whitespace-only values all give ""; any other value is returned
+             * without its leading and trailing whitespace.
              */
             public String getScanDoorReceiveGiftPackageUrl() {
-                if (scanDoorReceiveGiftPackageUrl == null) {
-                    return "";
-                } else {
-                    return scanDoorReceiveGiftPackageUrl;
-                }
+                return trimToEmpty(scanDoorReceiveGiftPackageUrl);
             }
 
             public void setScanDoorReceiveGiftPackageUrl(String scanDoorReceiveGiftPackageUrl) {
@@ -491,15 +496,11 @@
             }
 
             /**
-             * Last of the fallback getters; it follows the same two-branch pattern as the three
-             * above it.
+             * Last of the fallback getters; it treats null and whitespace the same way as the
+             * three above it.
              */
             public String getScanDoorNewPeopleGuideUrl() {
-                if (scanDoorNewPeopleGuideUrl == null) {
-                    return "";
-                } else {
-                    return scanDoorNewPeopleGuideUrl;
-                }
+                return trimToEmpty(scanDoorNewPeopleGuideUrl);
             }
 
             public void setScanDoorNewPeopleGuideUrl(String scanDoorNewPeopleGuideUrl) {
